When a subscriber publishes another event while it is handling one, the failure reporting of the two publish calls gets mixed up. A failure that an earlier subscriber of the outer event already raised is forgotten, so the outer publish returns as if all went well. A failure of the inner publish that the subscriber caught and dealt with still makes the outer one throw. Each publish call should answer only for failures raised while it is the innermost one running. If several failures are gathered across nested calls, the first should be thrown with the later ones attached as suppressed.

Today publish starts by calling clearErrorState on the shared exceptionHandler, posts the event to eventBus and then to postProcessingEventBus, and finally asks getError whether something went wrong. That works as long as only one publish call runs on a thread at a time. The tracked state is per thread, as the constructor comment says, and not per call. Nothing distinguishes a publish made from ordinary code from one made inside a subscriber that is still handling another event.

The comment above the clearing says it removes failures left by an earlier publish. When a subscriber publishes, what it removes may belong to a publish that is still in progress further up the stack. That outer call has not looked at the state yet, because it only does so after both posts. So the failure is gone before anyone reads it, and the caller of the outer publish has no sign that a subscriber failed.

Take an outer event with two subscribers, where the first throws an IllegalStateException with message "a" and the second publishes another event that nobody fails on. Under the present lines the inner call clears the record, finds nothing and returns. The outer call then gets an empty Optional from getError and returns normally. Under the new lines the inner call first hands the IllegalStateException to the enclosing publication, and the outer call throws it.

The reverse leak exists as well. Suppose the inner event's post processor throws an IllegalArgumentException with message "b", and the subscriber wraps its publish in a try block and recovers. The inner call throws "b" to that subscriber, which is right, but getError is only read there and nothing clears the state afterwards. Unless reading happens to reset it, the outer call finds "b" again and throws it too. With the new lines the state is cleared when the inner publication ends, so the outer call returns normally.

I considered clearing only in the outermost call, with a simple depth counter. That saves the failure "a", but it makes the inner call see "a" as its own and throw it at a subscriber that has nothing to do with it. It also leaves the recovered "b" in place. I also considered queueing nested events until the outer one is done, but then a subscriber that relies on the inner publish throwing would never get the exception. Giving each call its own record keeps calls synchronous and settles both directions.

So I introduce a small Publication object per call, linked to the enclosing one, and a ThreadLocal that points at the innermost. Starting a publication collects whatever the handler holds into the enclosing record and then clears the handler. Ending one clears the handler again and makes the enclosing publication current. The handler itself keeps its role, and I only use clearErrorState and getError, which publish calls already, so nothing outside this class has to learn about nesting.

Ending has to happen in a finally block. If a post ever throws directly instead of going through the handler, a stale Publication would otherwise stay on the thread, and the next unrelated publish on a pooled thread would treat it as its parent. For the same reason I remove the ThreadLocal value when there is no enclosing publication, rather than setting it to null.

With several collection points one outer call can now hold more than one failure. If the first subscriber throws "a", the second publishes cleanly and a third throws "c", the present code reports "c", because "a" has been wiped. I prefer to throw the first and attach the later ones through addSuppressed, so nothing collected is lost and the cause that came first leads. addSuppressed rejects an exception that suppresses itself, so the same instance arriving twice is skipped. That can happen when a subscriber throws a shared exception object.

A subscriber that does not catch the inner exception still fails the outer publish. The bus probably reports the escaping exception to the handler like any other subscriber failure, and it is recorded after the inner publication has ended, so it lands in the outer record. For a publish without nesting there is a single collection after both posts, so whatever getError yields is what gets thrown, as now. I do not split the two phases into separate collections, since that could change which failure wins when both fail.

One thing to check is how the buses dispatch. Guava's usual dispatcher queues an event posted from within a handler on the same bus, so the inner event's ordinary subscribers may run only after the inner publish has returned. Their failures then go to the outer publication, which is the innermost one still running at that moment. The design holds either way, but the documentation should speak of failures raised while a call runs and not of failures belonging to an event.

The public surface stays the same. Tests elsewhere build the bus with the no-argument constructor and hand it to EventBusImpl, and one lists the class among its context classes, so neither the constructor nor the publish signature may move. The chain that rethrows runtime exceptions and errors as they are and wraps checked throwables keeps working on the chosen failure, including its debug message.

Tests should pin down the two leaks first: a failure before a clean nested publish must still surface, and a nested post processor failure that is caught must not. I would add a case with failures on both sides of a nested publish, checking that the first is thrown and the second is among its suppressed exceptions, and one where two nested publishes follow each other. Guava does not promise an order between subscribers, so those tests should provoke the order within one subscriber's chain or through the two phases. A final case should publish cleanly after a failed publish on the same thread.

@@ -17,6 +17,9 @@
 /**
  * Wraps two Guava buses: ordinary subscribers first, then post processors. A failure in either is
  * rethrown from publish.
+ *
+ * <p>A subscriber may itself publish while it handles an event. Each call of publish then answers
+ * only for failures raised while it is the innermost call on its thread.
  */
 @Named
 @Qualifier("guava")
@@ -29,9 +32,12 @@
 
   private final ErrorTrackingExceptionHandler exceptionHandler = new ErrorTrackingExceptionHandler();
 
+  // innermost publication running on the current thread, not set outside of publish
+  private final ThreadLocal<Publication> currentPublication = new ThreadLocal<>();
+
   public GuavaEventBus() {
     // Both buses share one handler, so failures from both phases go into the same per-thread
-    // record.
+    // record. The record is emptied whenever a publication starts or ends.
     eventBus = EventBusFactory.newInstance(exceptionHandler);
     postProcessingEventBus = EventBusFactory.newInstance(exceptionHandler);
   }
@@ -78,6 +84,10 @@
   /**
    * Post an {@link CompanyEvent} to all registered subscribers.
    *
+   * <p>May be called from within a subscriber. Failures collected by the enclosing call are kept, and a
+   * failure thrown by the nested call reaches the enclosing one only if the subscriber lets it out. When
+   * more failures are collected, the first one is thrown and the later ones are added to it as suppressed.
+   *
    * @param event event to be published
    */
   @Override
@@ -85,20 +95,20 @@
     Preconditions.checkArgument(event != null, "Event to be published must not be null.");
     LOGGER.debug("Event [{}] published to EventBus.", event);
 
-    // Clears failures left on this thread by an earlier publish, so only failures from this event
-    // are reported.
-    exceptionHandler.clearErrorState();
-
-    eventBus.post(event);
-    // Post processors still run when an ordinary subscriber failed, because failures are checked
-    // only after both posts.
-    postProcessingEventBus.post(event);
-
-    Optional<EventError> eventError = exceptionHandler.getError();
+    Publication publication = beginPublication();
+    try {
+      eventBus.post(event);
+      // Post processors still run when an ordinary subscriber failed, because failures are rethrown
+      // only after both posts.
+      postProcessingEventBus.post(event);
+      collectFailure(publication);
+    } finally {
+      endPublication(publication);
+    }
 
     // With no failure recorded, publish returns normally.
-    if (eventError.isPresent()) {
-      Throwable exception = eventError.get().getException();
+    if (publication.failure != null) {
+      Throwable exception = publication.failure;
       LOGGER.debug(String.format("Processing of Event [%s] failed, throwing Exception.", event), exception);
 
       // rethrow the tracked subscriber failure in the thread that called publish()
@@ -114,4 +124,58 @@
       }
     }
   }
+
+  /**
+   * Start a publication on the current thread. A failure tracked so far is handed over to the enclosing
+   * publication, if there is one.
+   */
+  private Publication beginPublication() {
+    Publication enclosing = currentPublication.get();
+    if (enclosing != null) {
+      collectFailure(enclosing);
+    }
+    exceptionHandler.clearErrorState();
+
+    Publication publication = new Publication(enclosing);
+    currentPublication.set(publication);
+    return publication;
+  }
+
+  /**
+   * End the publication and make the enclosing one current again, without leaving it any failure.
+   */
+  private void endPublication(Publication publication) {
+    exceptionHandler.clearErrorState();
+    if (publication.enclosing == null) {
+      currentPublication.remove();
+    } else {
+      currentPublication.set(publication.enclosing);
+    }
+  }
+
+  private void collectFailure(Publication publication) {
+    Optional<EventError> eventError = exceptionHandler.getError();
+    if (eventError.isPresent()) {
+      publication.addFailure(eventError.get().getException());
+    }
+  }
+
+  /** Failures of a single call of publish. */
+  private static final class Publication {
+    private final Publication enclosing;
+    private Throwable failure;
+
+    private Publication(Publication enclosing) {
+      this.enclosing = enclosing;
+    }
+
+    private void addFailure(Throwable exception) {
+      if (failure == null) {
+        failure = exception;
+      } else if (failure != exception) {
+        // a throwable must not suppress itself
+        failure.addSuppressed(exception);
+      }
+    }
+  }
 }
